When the user presses OK on the sync-failed dialog, the app sets the sync step to 2, asks the system to start the BLE write service and closes at once. If the service cannot be started, nobody finds out. The service may be missing, or the system may refuse to start it or throw. The dialog is gone, the sync step is left claiming a retry is running, and the user has no way to try again. A failed retry should leave the sync step as it was, tell the user why, and keep the dialog open. This applies to both the activity and the dialog built by showCustomMessage.

Today both OK handlers do the same four things in order. They write `myApp.sycStep = 2`, build an Intent carrying the milkINfo write type, call `startService(intent)` and then close. The activity handler calls `finish()`, and the dialog handler calls `lDialog.dismiss()` and then `finish()`. The value returned by `startService` is thrown away and nothing around the call catches anything. Whatever happens, the retry is treated as started.

`startService` can fail in two ways. It returns null when no service matches the intent. It throws a SecurityException when the caller may not start the service, and an IllegalStateException when the platform refuses to start a service from the app's current state. The IllegalStateException case is quite possible here, because this activity is launched from the BLE protocol classes, which probably run off a callback rather than from a foreground screen. With a null return, the handler finishes and the user sees the dialog vanish as if the retry were under way. With an exception, the click crashes the app.

The ordering makes the null case worse. The comment in onCreate explains that the step is set before the service starts so the service can read it. That is right when the start works. When it does not, `sycStep` stays at 2 with no service behind it. Other code that checks the sync step would then believe a milk-info write is pending. So the fix must undo the step as well as report the failure.

Both handlers need exactly this logic, and they already duplicate the intent building line for line. So I will move the sequence into one private helper. It remembers the current step, sets it to 2, builds the same intent and starts the service. It returns null on success, or a short description of why the start failed. On failure it puts the step back before returning. The step is still written before `startService`, so the service sees 2 when the start succeeds and the existing comment stays true. I keep that comment with the assignment inside the helper. The old value is read as an int, since `sycStep` is probably an int field on the application. That still has to be checked against MilkingApplication.

The description is built from the return value or the exception. A null return gives a fixed text saying WriteData2BLEDevService could not be found. The two exceptions give `e.toString()`, which carries the exception class even when the message is null, so the user never sees the word "null" alone. I considered catching RuntimeException broadly, but that would also hide programming errors in building the intent. Only the two exceptions that `startService` documents are caught. I also considered a Toast. The dialog already has a message view, though, and writing the reason there keeps it on screen next to the buttons the user needs next. Translated string resources for these texts would live outside this class, so the reason stays as plain text, either fixed in this class or from the platform.

On failure, each handler sets the message view to the original message, a line break and the failure text, then returns without closing anything. Because the text is always rebuilt from the original `pMsg`, pressing OK again and failing again replaces the reason instead of stacking reasons. Cancel is untouched and still just closes. For the anonymous listeners to reach the message view and text, `pMsg` and `pMsgShow` in onCreate become final. In showCustomMessage, the `pMsgShow` local and the `pMsg` parameter become final too. Marking a parameter final does not change the method signature, so callers are unaffected.

Two comments become false and need fixing. The class header says OK always closes the activity; it should describe the new failure path. The comment in showCustomMessage says both buttons dismiss the dialog and finish the activity; OK now does that only when the retry starts. The success path is unchanged in every visible respect: the same extra key, the same write type code, the same target class, the same `dismiss()` and `finish()` order, and the same dimming set up afterwards.

Take an example where the service is not declared and `startService` returns null, with `sycStep` at 1 beforehand. Today `sycStep` ends at 2, the activity finishes and nothing else happens. After the change, `sycStep` is back at 1 and the dialog stays open. The message reads the syncratio_failed text, then a new line saying WriteData2BLEDevService could not be found. In a second example the platform throws an IllegalStateException. Today the click takes the app down with `sycStep` at 2. After the change, the exception's class and message appear under the original text, the step is restored and the user can press OK again later or cancel.

A test should cover three cases. When `startService` returns a component, the step is 2 and the activity finishes. When it returns null, the step keeps its earlier value, the activity is not finishing and the message view ends with the not-found text. When it throws SecurityException or IllegalStateException, the step is restored and the message holds the exception text. A further case should press OK twice with failures and check that the message holds only one reason.

The same checks belong on the showCustomMessage dialog. There, the dialog must still be showing after a failed retry and dismissed after a successful one.

@@ -1,8 +1,10 @@
 /*
  * Activity shown as a dimmed dialog that reports a failed sync and offers to retry it. The OK
  * button sets the application's sycStep to 2, starts WriteData2BLEDevService with the milkINfo
- * write type, then closes the activity; cancel only closes it. showCustomMessage builds the same
- * buttons on a separate Dialog with a given title and message.
+ * write type, then closes the activity. If the service cannot be started, sycStep is put back,
+ * the reason is appended to the message and the dialog stays open so the user can retry or
+ * cancel. Cancel only closes it. showCustomMessage builds the same buttons on a separate Dialog
+ * with a given title and message.
  */
 package com.alroren.milking.ble;
 
@@ -35,8 +37,8 @@
 		TextView title_view = (TextView)findViewById(R.id.dialog_title);  
 		title_view.setText(pTitle);
 		
-		String pMsg = getResources().getString(R.string.syncratio_failed);
-		TextView pMsgShow = (TextView) findViewById(R.id.dialog_message);
+		final String pMsg = getResources().getString(R.string.syncratio_failed);
+		final TextView pMsgShow = (TextView) findViewById(R.id.dialog_message);
 		pMsgShow.setText(pMsg);
 		
 		Button cancel = (Button)findViewById(R.id.cancel);  
@@ -48,13 +50,12 @@
 		Button ok = (Button)findViewById(R.id.ok);  
 		ok.setOnClickListener(new View.OnClickListener() {  
 			public void onClick(View v) {  
-				// The step is set before the service starts, so the service can read it when it
-				// runs.
-				myApp.sycStep = 2;
-				Intent intent = new Intent();
-				intent.putExtra("writeDataType", WriteData2BLEDevService.WriteBleDevDataType.milkINfo.code);
-				intent.setClass(myApp, WriteData2BLEDevService.class);
-				startService(intent);
+				String failure = startRetry();
+				if (failure != null) {
+					// Keep the dialog open and say why, so the user can retry or cancel.
+					pMsgShow.setText(pMsg + "\n" + failure);
+					return;
+				}
 				finish();
 			}  
 		});  
@@ -67,15 +68,44 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  
 	}
 	
-	public void showCustomMessage(String pTitle, String pMsg) {
-		// The translucent theme lets the activity stay hidden behind the dialog. Both buttons
-		// dismiss the dialog and also finish the activity.
+	/**
+	 * Sets the sync step and starts the write service. Returns null when the service was started,
+	 * otherwise a description of why it could not be; in that case the sync step is put back to
+	 * the value it had before.
+	 */
+	private String startRetry() {
+		final int previousStep = myApp.sycStep;
+		// The step is set before the service starts, so the service can read it when it
+		// runs.
+		myApp.sycStep = 2;
+		Intent intent = new Intent();
+		intent.putExtra("writeDataType", WriteData2BLEDevService.WriteBleDevDataType.milkINfo.code);
+		intent.setClass(myApp, WriteData2BLEDevService.class);
+		String failure = null;
+		try {
+			if (startService(intent) == null) {
+				failure = "WriteData2BLEDevService could not be found";
+			}
+		} catch (SecurityException e) {
+			failure = e.toString();
+		} catch (IllegalStateException e) {
+			failure = e.toString();
+		}
+		if (failure != null) {
+			myApp.sycStep = previousStep;
+		}
+		return failure;
+	}
+
+	public void showCustomMessage(String pTitle, final String pMsg) {
+		// The translucent theme lets the activity stay hidden behind the dialog. Cancel, and OK
+		// once the retry has started, dismiss the dialog and also finish the activity.
 		final Dialog lDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		lDialog.setContentView(R.layout.okcanceldialogview);
 		TextView title_view = (TextView)lDialog.findViewById(R.id.dialog_title);  
 		title_view.setText(pTitle);
-		TextView pMsgShow = (TextView) lDialog.findViewById(R.id.dialog_message);
+		final TextView pMsgShow = (TextView) lDialog.findViewById(R.id.dialog_message);
 		pMsgShow.setText(pMsg);
 		Button cancel = (Button)lDialog.findViewById(R.id.cancel);  
         cancel.setOnClickListener(new View.OnClickListener() {  
@@ -87,11 +117,12 @@
         Button ok = (Button)lDialog.findViewById(R.id.ok);  
         ok.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {
-            	myApp.sycStep = 2;
-				Intent intent = new Intent();
-				intent.putExtra("writeDataType", WriteData2BLEDevService.WriteBleDevDataType.milkINfo.code);
-				intent.setClass(myApp, WriteData2BLEDevService.class);
-				startService(intent);
+            	String failure = startRetry();
+            	if (failure != null) {
+            		// Keep the dialog open and say why, so the user can retry or cancel.
+            		pMsgShow.setText(pMsg + "\n" + failure);
+            		return;
+            	}
 				lDialog.dismiss();
 				finish();
             }
